The dispatch task only works if callers pass a mode that matches the constructor they use. A mismatch compiles fine. It only fails later, inside run, when a field is cast to the wrong type, usually on whatever thread runs the task. The run method also repeats the same send-and-complete sequence three times. The branches differ only in which field holds the client and which text is logged. A wrong mode should be rejected where the task is created. Dispatch should follow one path, so the three copies cannot drift apart.

Today the task keeps the client in one of two untyped fields, `first` or `second`, depending on which constructor built it. `run` decides which field to cast from `mode` alone. Mode 1 reads the client from `second` and the payload from `first`. Every other mode reads the client from `first` and the payload from `second`. Nothing ties `mode` to the constructor. The header comment says mode must match the constructor, but no check enforces it.

Take a task built with the ServicePayload constructor and mode 1. `first` holds the client and `second` holds the payload, but case 1 casts `second` to ServiceClient. That throws a ClassCastException inside `run`. The same happens the other way round with the UserProperty constructor and mode 0 or 2, where `first` holds the property and gets cast to ServiceClient. A Runnable is normally handed to an executor, so the failure surfaces far from the caller that chose the wrong mode. Nothing is sent and `onCallComplete` never runs.

The second weakness is duplication. The three cases in `run` are the same sequence: cast the client, read `client.service`, log and return if it is null, pick the payload unless `flag` is set, call `sendToService`, then call `onCallComplete`. Only three things differ: the source field for the client, the source field for the payload, and the error text. Three copies of this logic invite drift. A fix to the completion rule or the null-payload rule has to be made three times.

My plan is to resolve the roles once, in the constructors, where the argument types are still known. Each constructor stores the client in a new private ServiceClient field and the payload argument in a new private field for the payload source. `run` then reads only those two fields and never looks at `mode` to find the client. `mode` keeps a single job in `run`: choosing which of the three existing error texts to log. I move that choice into a small private method with a switch over the same cases, 0, 1 and default. The strings stay exactly as they are today.

I also validate the mode in each constructor. The ServicePayload constructor rejects mode 1 with an IllegalArgumentException. The UserProperty constructor rejects every mode other than 1. These are exactly the combinations that today end in a ClassCastException in `run`, so no currently working call becomes invalid. The failure just moves to the call site and says what was wrong. This is the one change a caller can notice.

One alternative would be to keep the switch and have each case cast defensively, or catch the ClassCastException. That still fails late, and it keeps all three copies. Another would be to ignore `mode` for routing and infer the roles with instanceof checks in `run`. The constructors already know the types for free, so checking them again at run time is wasted work and harder to read. A third option is splitting the class into two Runnables. That would change the names and the constructors other code builds against, so I keep the existing constructor signatures and fields.

The package-private fields `first`, `second`, `target` and `flag` keep their current contents. Both constructors still assign them exactly as before, so anything in the package that reads them sees the same values. The new fields are private and only back `run`.

Several existing behaviours have to survive unchanged. When `flag` is true the payload stays null, and null is what `sendToService` receives. When `client.service` is null, the task logs through the client cast to BaseComponent and returns without sending or completing. I keep the cast going through an Object local, as the current code does, so it compiles whatever the relation between ServiceClient and BaseComponent is. `onCallComplete` is still called only after `sendToService` returns normally, so a throwing send still skips completion. I keep both explanatory comments next to the lines they describe.

The mode-1 path casts the UserProperty to ServicePayload when `flag` is false, and I keep that cast exactly. Whether it is safe depends on how UserProperty relates to ServicePayload elsewhere, which probably still needs checking, but it is not this task's concern. A null client still fails on `client.service` with a NullPointerException, as it does today.

Two examples show the difference. Take the ServicePayload constructor with mode 1 and a client whose service is set. Today construction succeeds and `run` throws a ClassCastException while casting the payload in `second` to ServiceClient. After the change, the constructor throws IllegalArgumentException and no task exists. Now take the ServicePayload constructor with mode 2, `flag` false and a non-null service. Today the default branch sends the payload from `second` and then completes on `first`. After the change, `run` sends the same payload, taken from the payload-source field, to the same client, then completes on that client. The result is identical, and a null service still logs "Discarding data. Failed to send conditional user property to service".

The header comment and the javadoc on `mode` have to change with this, since both describe `mode` as the thing that picks the client field. Tests should pin down the following. Both mismatched pairings throw at construction. Modes 0, 1 and 2 each log their own exact text when the service is null, and in that case nothing is sent or completed. With `flag` true, `sendToService` receives null. A send that throws leaves `onCallComplete` uncalled.

@@ -1,8 +1,10 @@
 /*
  * Runnable that forwards one payload to the remote service held by a ServiceClient, then reports
  * completion to that client. The two constructors put the client and the other argument into
- * opposite fields, and run picks the field to cast by mode. So mode must match the constructor:
- * mode 1 for the UserProperty constructor, any other value for the ServicePayload constructor.
+ * opposite fields; the client and the payload source are also resolved once, at construction,
+ * so run never has to guess which field holds which. Mode must match the constructor, and a
+ * mismatch is rejected there: mode 1 for the UserProperty constructor, any other value for the
+ * ServicePayload constructor. Mode then only selects the message logged when sending fails.
  * When the client has no service, an error is logged, nothing is sent and onCallComplete is
  * skipped.
  */
@@ -18,94 +20,82 @@
     final Object second;
 
     /**
-     * Chooses the branch in run; 1 reads the client from second, every other value reads it from
-     * first.
+     * Selects the error text logged in run; 1 is only accepted by the UserProperty constructor,
+     * every other value only by the ServicePayload constructor.
      */
     private final int mode;
 
+    /**
+     * Client that receives the call, resolved by the constructor that was used.
+     */
+    private final ServiceClient client;
+
+    /**
+     * Argument forwarded as the payload unless flag is set, resolved by the constructor that was
+     * used.
+     */
+    private final Object payloadSource;
+
     public ConditionalDispatchTask(ServiceClient client, RequestContext requestContext, boolean flag, ServicePayload payload, int mode) {
+        if (mode == 1) {
+            throw new IllegalArgumentException("Mode 1 requires a UserProperty, got a ServicePayload");
+        }
         this.mode = mode;
         this.first = client;
         this.target = requestContext;
         this.flag = flag;
         this.second = payload;
+        this.client = client;
+        this.payloadSource = payload;
     }
 
     public ConditionalDispatchTask(ServiceClient client, RequestContext requestContext, boolean flag, UserProperty property, int mode) {
+        if (mode != 1) {
+            throw new IllegalArgumentException("A UserProperty requires mode 1, got mode " + mode);
+        }
         this.mode = mode;
         this.second = client;
         this.target = requestContext;
         this.flag = flag;
         this.first = property;
+        this.client = client;
+        this.payloadSource = property;
     }
 
     @Override
     public final void run() {
-        int mode = this.mode;
+        ServiceClient client = this.client;
+        RemoteService remoteService = client.service;
+        if (remoteService == null) {
+            Object clientObject = client;
+            ((BaseComponent) clientObject).getLog().error.log(failureMessage());
+
+            return;
+        }
+        // When flag is true the payload stays null, and null is what sendToService receives.
         ServicePayload payload = null;
+        if (!flag) {
+            payload = (ServicePayload) payloadSource;
+        }
+        RequestContext requestContext = target;
+        // onCallComplete runs only after sendToService returns normally; if the send throws,
+        // completion is not reported.
+        client.sendToService(remoteService, payload, requestContext);
+        client.onCallComplete();
+    }
+
+    /**
+     * Message logged when the client has no service; every mode other than 0 and 1 shares the
+     * last text.
+     */
+    private String failureMessage() {
         switch (mode) {
-            case 0: {
-                Object clientObject = this.first;
-                ServiceClient client = (ServiceClient) clientObject;
-                RemoteService remoteService = client.service;
-                if (remoteService == null) {
-                    ((BaseComponent) clientObject).getLog().error.log("Discarding data. Failed to send event to service");
-
-                    return;
-                }
-                // When flag is true the payload stays null, and null is what sendToService
-                // receives.
-                if (!flag) {
-                    payload = (ServicePayload) second;
-                }
-                RequestContext requestContext = target;
-                // onCallComplete runs only after sendToService returns normally; if the send
-                // throws, completion is not reported.
-                client.sendToService(remoteService, payload, requestContext);
-                ((ServiceClient) this.first).onCallComplete();
-
-                break;
-            }
-            case 1: {
-                Object clientObject = this.second;
-                ServiceClient client = (ServiceClient) clientObject;
-                RemoteService remoteService = client.service;
-                if (remoteService == null) {
-                    ((BaseComponent) clientObject).getLog().error.log("Discarding data. Failed to set user property");
-
-                    return;
-                }
-                // Same null-payload rule as mode 0, but the payload is read from first because
-                // this constructor keeps the client in second.
-                if (!flag) {
-                    payload = (ServicePayload) first;
-                }
-                RequestContext requestContext = target;
-                client.sendToService(remoteService, payload, requestContext);
-                ((ServiceClient) this.second).onCallComplete();
-
-                break;
-            }
-            // Handles every mode other than 0 and 1 the same way as mode 0, differing only in the
-            // logged message.
-            default: {
-                Object clientObject = this.first;
-                ServiceClient client = (ServiceClient) clientObject;
-                RemoteService remoteService = client.service;
-                if (remoteService == null) {
-                    ((BaseComponent) clientObject).getLog().error.log("Discarding data. Failed to send conditional user property to service");
-
-                    return;
-                }
-                if (!flag) {
-                    payload = (ServicePayload) second;
-                }
-                RequestContext requestContext = target;
-                client.sendToService(remoteService, payload, requestContext);
-                ((ServiceClient) this.first).onCallComplete();
-
-                break;
-            }
+            case 0:
+                return "Discarding data. Failed to send event to service";
+            case 1:
+                return "Discarding data. Failed to set user property";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
         }
     }
 }
